Chat bubbles cannot be copied. A user who wants to reuse a robot answer or their own transcribed sentence has no way to get the text out of the conversation. Add an option on the chat list so that a long press on either kind of bubble puts the text shown in it on the clipboard. It should be off by default, so screens that do not ask for it keep today's behaviour. It should be possible to switch it on or off at any time and have that apply to bubbles already on screen. The existing tap on robot bubbles must keep working.

Right now the adapter binds the two bubble types in two helpers. bindUserMessage only sets the formatted title on the user bubble's TextView. bindRobotMessage does the same and also attaches a click listener that forwards to listener.onRobotMessageClick(). Nothing reacts to a long press. The TextViews are probably not selectable in their layouts, so there is no built-in way to copy a message. The whole interaction surface is a single tap on robot bubbles, and the activity uses that tap to stop speech and re-enable voice input.

What I want is an opt-in switch on the adapter. When it is on, a long press on either bubble copies the visible text to the system clipboard. When it is off, the adapter behaves as it does today. The activity builds the adapter with itself as the context and then configures it through setListener. A plain boolean setter next to setListener fits that pattern, and the existing constructor call keeps working unchanged. The field defaults to false, so existing callers see no difference until they call setCopyOnLongPress(true). I also add isCopyOnLongPress so an owner can read the setting back, for example to show it in a menu.

The one real design question is where the flag gets checked. One option is to attach or detach the long-click listener in the bind helpers depending on the flag. That ties the behaviour to the moment of binding, and it has two problems. Toggling the option would need a full notifyDataSetChanged before bubbles already on screen pick it up. Worse, ViewHolders are recycled, so a holder bound while the option was on would keep its copying listener after the option is switched off, until it happens to be rebound. Instead I always attach the listener and read copyOnLongPress inside onLongClick when the press actually happens. That makes toggling take effect immediately, and a recycled view can never carry a stale setting.

When the option is off, the listener returns false, which leaves the press unhandled. That matters for the robot bubble. Setting any long-click listener makes the view long-clickable. With a false return the framework does not treat the gesture as consumed, so the click still fires when the finger lifts and onRobotMessageClick runs as before. When the option is on and the copy succeeds, the listener returns true. A long press on a robot bubble then copies without also triggering the stop-speech tap, and that is the right trade: a deliberate long press should not double as a tap. A short tap is unaffected either way.

To avoid duplicating the listener in both bind helpers, I put it in one private helper, bindCopyOnLongPress, which takes the TextView. Each bind helper calls it right after setting the text. In bindRobotMessage the call goes before the existing setOnClickListener, so the two listeners sit next to each other and the order of text, long press, tap reads naturally. The helper holds onto the TextView it was given, not the position or the CallRecord. When the press happens it copies whatever that view currently shows. A recycled view is rebound with new text, so the listener always copies the current bubble's content and never an old record's.

On what gets copied: I take the TextView's getText() rather than message.getTitle(). The user sees the output of AppUtil.formatText, and that can differ from the raw title. Copying what is on screen is what the user expects when they long-press a bubble. It also avoids assuming anything about the return type of formatText. The view already holds a CharSequence, and that is exactly what ClipData.newPlainText takes.

The copy itself lives in a second helper, copyToClipboard. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with a plain-text clip labelled "chat message". This is the first use the adapter makes of its context for anything beyond storing it. Since the activity passes itself, this is probably an Activity context, which is fine for a system service lookup. getSystemService may return null in unusual environments. In that case the helper returns false, the press counts as unhandled, and the robot bubble's tap still behaves normally. The new classes come from android.content, the package Context already comes from, so the only new imports are ClipData and ClipboardManager.

Here is a concrete case with a robot reply whose formatted text is shown in left_msg. Today the user presses and holds it, nothing happens during the hold, and on release onRobotMessageClick fires. With the new lines and the option off, the same thing happens: the listener returns false and the click fires on release. With the option on, holding the bubble puts its displayed text on the clipboard, the listener returns true, and releasing does not call onRobotMessageClick. For a user message in right_msg, today a long press does nothing. With the option on, its text is copied. With it off, the long press is unhandled and still does nothing visible, because the user bubble has no click listener.

I deliberately give no visual feedback such as a toast. That would need a user-facing string, and the adapter has no string resources of its own to draw on. It would also impose a UI decision that belongs to the activity. If the owner wants to confirm the copy, that can be added later as an extension of the listener interface. I also leave ClickListener untouched, because the activity implements onRobotMessageClick() with no arguments and adding a method to the interface would break that implementation.

Some comments need updating. The class header describes the interactions the adapter offers, so it gets a sentence saying that long-press copying exists and is off until enabled through setCopyOnLongPress. The comment on bindRobotMessage about setListener needing to be called first is still accurate: only the tap path invokes the listener, and the long-press path never touches it. The new field, helpers and setter get short javadoc in the same style as the existing comments. The field's comment states the off-by-default choice, and the setter's comment says the change needs no notify call.

Edge cases: an empty bubble copies an empty string. That is harmless and consistent with what is displayed. Switching the option while a long press is in progress is read at the moment onLongClick runs, which is the only sensible point. The option has no effect on onCreateViewHolder or getItemViewType, so the 1/2 type mapping and the layouts stay exactly as they are.

For testing, I would pin down the following in an instrumented test. With the option off, performLongClick on a robot bubble returns false and a subsequent performClick still reaches the ClickListener. With the option on, performLongClick on either bubble returns true and the clipboard's primary clip holds the bubble's displayed text. Toggling the option after binding, without any notify call, changes the result of the next long press. A holder rebound to a different record copies the new record's text.

@@ -2,10 +2,14 @@
  * Renders the chat list, choosing a layout for each record from CallRecord.getCount(): 1 for the
  * user's messages and 2 for robot replies. The list passed to the constructor is kept by
  * reference, so the owner changes that list and then calls a notify method. Taps on robot messages
- * are forwarded to the ClickListener set through setListener.
+ * are forwarded to the ClickListener set through setListener. A long press on either kind of
+ * bubble copies its displayed text to the clipboard once enabled through setCopyOnLongPress; this
+ * is off by default.
  */
 package com.priviren.call.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
     private List<CallRecord> messages = new ArrayList<CallRecord>();
 
     private ClickListener listener;
+
+    /**
+     * When true, a long press on either bubble copies the text shown in it to the clipboard.
+     * Off by default so that the list behaves as before unless the owner asks for it.
+     */
+    private boolean copyOnLongPress = false;
 
     public ChatAdapter(Context context, List<CallRecord> messages) {
         this.context = context;
@@ -69,6 +79,7 @@
     private void bindUserMessage(UserViewHolder holder, int position) {
         CallRecord message = messages.get(position);
         holder.messageView.setText(AppUtil.formatText(message.getTitle()));
+        bindCopyOnLongPress(holder.messageView);
     }
 
     /**
@@ -78,12 +89,44 @@
     private void bindRobotMessage(final RobotViewHolder holder, int position) {
         CallRecord message = messages.get(position);
         holder.messageView.setText(AppUtil.formatText(message.getTitle()));
+        bindCopyOnLongPress(holder.messageView);
         holder.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRobotMessageClick();
             }
         });
+    }
+
+    /**
+     * Lets a long press on the bubble copy its text. The listener is always attached and reads
+     * copyOnLongPress when the press happens, so toggling the option applies to bubbles already on
+     * screen and a recycled view never keeps a stale setting. When the option is off the press is
+     * left unhandled, so a robot bubble still receives its normal tap.
+     */
+    private void bindCopyOnLongPress(final TextView messageView) {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyToClipboard(messageView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false if the clipboard service
+     * is not available, so the press is treated as unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        return true;
     }
 
     @Override
@@ -102,6 +145,18 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables copying a bubble's text to the clipboard on long press. Takes effect for
+     * bubbles already on screen without a notify call.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     /**
